The View contract of the live room screen describes several arguments wrongly. The two calls that receive drawing say their last flag marks a red point and their String is the sender's user id, while the screen that implements them treats the flag as the choice of the little board and the String as a key. The longer error call claims three int codes but takes two, and the courseware execute calls speak of event messages where a command is meant. Make names and descriptions agree with what is passed, without breaking existing callers or implementations.

This is an interface, so there is no statement here that computes a wrong value. What can be wrong is what it promises, and in several places the promise is false. For a type whose whole job is to tell two sides how to talk to each other, I treat that as the defect to fix: whoever writes the next call works from these names and comments.

The worst case is the pair drawReceiveData and drawReceiveTempData. Both are declared with String userId and boolean isRedPoint, and the comment above them repeats that reading: the sender's user id as a String, and an isRedPoint flag. LiveRoomActivity, which implements both, declares the same positions as String key and boolean isLittle. Java matches parameters by type and order, so the compiler never notices that the two sides disagree on meaning.

Take a call drawReceiveData(annotations, "42", true). By the present contract it says that user 42 sent a red point. The implementation receives key "42" with isLittle true, which by its name means the little board. Someone holding a red point for the main board would follow the contract, pass true, and probably see it land on the wrong board. With false the contract says "not a red point", while the receiving side is told "not the little board".

After the change the same call reads as key "42" on the little whiteboard, and false reads as the main board. The values that travel are identical in both cases. Only what a caller is told about them differs, and that is the part that is broken today.

The cause is plain enough: the names in an interface and in its implementation are free to drift apart, and nothing checks them. I therefore have to decide which side is right. The implementation is the side that acts on the values, and the contract itself already has two drawing maps, getDrawDataMaps and getLittleDrawDataMaps, kept separate so that data for the two boards is not mixed. A flag that picks a board fits that design; a red point flag has no counterpart in it.

The other direction would be to rename the parameters in the implementation to match the contract, or to make the implementation honour a red point flag. The first would spread the wrong name, and the second would change what drawing does for callers that are right today. I also consider replacing the boolean with a small board type, which would stop mix-ups at compile time, but that changes the signature and forces every caller and the implementing screen to change with it. Correcting the names costs them nothing.

For the String I want to be careful. The implementation calls it key, and both maps are keyed by String, so it is probably a key into them. I have not confirmed that, nor whether some callers build it from a user id. So the comment says only that it goes with the annotations and is not promised to be a user id, and that implementations must not parse it as a number. That holds whichever way the keys are built.

The two map getters need to say which board they stand for, because the flag is only useful if a reader can get from it to the right data. Today the comment on getDrawDataMaps says that the other map has the same shape, but not which board its own data belongs to. I tie false to getDrawDataMaps and true to getLittleDrawDataMaps, in both directions. This follows from the names, and checking it against the bodies of the implementation is still worthwhile before merging. Since both return Map<String, List>, picking the wrong one compiles without complaint, and the comment should warn about that.

Close to the second map sits switchLittleWhiteBoardByCmd, which does take a user id, as a long. That is a useful contrast: where the contract means a user id it uses a number, and the String of the drawing calls is something else. I describe its parameter in those terms so that nobody carries the old userId reading from one method to the other. Its signature and the existing sentence about LittleBoardBean stay.

The showError comment is wrong against its own signature. It announces a message and three int codes, but the method is showError(String errorMessage, int errorCode, int error), which has two. For a call such as showError("failed", 3, 7) the present text leaves a reader looking for a third code; the corrected text accounts for 3 as errorCode and 7 as error. Because both are ints, swapping them also compiles, so I say that as well. I do not explain what each code means, because the names do not settle it.

The execute overloads show the same drift as the drawing pair. The contract names the String eventMessage, which sounds like a report of something that has happened, while LiveRoomActivity declares execute(String command, CoursewareType type). The method name agrees with command: it is something to run. I use command in both overloads and type in the second, keeping parameter order and types. The one-argument form probably has the same meaning in the implementation, since the comment already presents the two as one family.

The overview at the top lists what the View updates, from video lists to init progress, and mentions drawing only among the Presenter's outgoing actions. That omission helps hide the board question, because a reader starting there does not learn that there are two boards at all. A short addition names both, says that the drawReceive calls choose between them by a flag, and says that each board keeps its own map.

Compatibility is the constraint I hold on to throughout. Parameter names are not part of a Java method's signature, so overriding methods with @Override still match and compiled callers still link. I add no method to View, abstract or default, so no implementing class has anything new to provide. No type, order or return value moves, and so nothing at run time behaves differently; a caller notices only the names and the text.

For the same reason a test of this interface alone has little to assert. The first check is that the module still compiles with the implementing screen untouched. What deserves pinning down sits on the implementation side: the same annotations and key sent once with true and once with false should reach the little whiteboard and the main board respectively, for both the normal and the temp call. I would also read through the callers of the two drawing methods, because any that passes a red point marker as the last argument trusted the old name and needs its own fix.

@@ -5,6 +5,9 @@
  * View is bound to Presenter through IBaseView's type parameter. It exposes the screen's
  * containers and child views, and the operations that update them: video lists, courseware loading
  * and paging, chat, timers, medals, dialogs, error and loading states, and init progress.
+ * View also receives drawing for two boards, the main board and the little whiteboard. The
+ * drawReceive calls choose between them with a flag, and each board has its own map of drawing
+ * data.
  * LiveRoomContract declares nothing but this pair and holds no state.
  */
 package com.lorlavio.liveroom.activity.main;
@@ -168,11 +171,20 @@
         void initZegoView(Zego zego);
 
         /**
-         * Two showError overloads: this one carries a message and three int codes, the one below
+         * Two showError overloads: this one carries a message and two int codes, the one below
          * only a single code.
+         * <p>
+         * Both codes are ints, so the compiler does not notice when they are swapped.
+         *
+         * @param errorMessage message that goes with the codes
+         * @param errorCode    first of the two codes
+         * @param error        second of the two codes
          */
         void showError(String errorMessage, int errorCode, int error);
 
+        /**
+         * @param code the only value of this overload; it has no message and no second code
+         */
         void showError( int code);
 
         void showLoading(boolean isShow, String message);
@@ -197,8 +209,14 @@
         void handleDrawEvent(CmdMessage8Content message8Content, long initDrawTime);
 
         /**
-         * Values are raw Lists keyed by String, so callers cast entries themselves;
-         * getLittleDrawDataMaps returns a separate map of the same shape.
+         * Drawing data of the main board, the board that isLittle false stands for in
+         * drawReceiveData and drawReceiveTempData.
+         * <p>
+         * Values are raw Lists keyed by String, so callers cast entries themselves. The keys are
+         * not promised to be user ids. getLittleDrawDataMaps returns a separate map of the same
+         * shape for the little whiteboard.
+         *
+         * @return drawing data of the main board by key
          */
         Map<String, List> getDrawDataMaps();
 
@@ -230,14 +248,23 @@
 
 
         /**
+         * Drawing data of the little whiteboard, the board that isLittle true stands for in
+         * drawReceiveData and drawReceiveTempData.
+         * <p>
          * Same String-to-raw-List shape as getDrawDataMaps, but a distinct map, so drawing data
-         * for the two boards is not mixed.
+         * for the two boards is not mixed. Both getters have the same return type, so the compiler
+         * does not notice when the wrong one is used.
+         *
+         * @return drawing data of the little whiteboard by key
          */
         Map<String, List> getLittleDrawDataMaps();
 
         /**
          * Switches to the board of the user id taken from a command; switchLittleWhiteBoard takes a
          * full LittleBoardBean instead.
+         *
+         * @param userId id of the user whose board is wanted; a number, unlike the String key of
+         *               drawReceiveData
          */
         void switchLittleWhiteBoardByCmd(long userId);
 
@@ -254,12 +281,18 @@
 
 
         /**
-         * Two execute overloads take an event message string; the second also carries the
-         * CoursewareType it applies to.
-         */
-        void execute(String eventMessage);
-
-        void execute(String eventMessage, CoursewareType coursewareType);
+         * Two execute overloads take a command string; the second also carries the CoursewareType
+         * it applies to. The string is something to run, not the report of a past event.
+         *
+         * @param command command to run
+         */
+        void execute(String command);
+
+        /**
+         * @param command command to run, as in the overload above
+         * @param type    type of courseware the command applies to
+         */
+        void execute(String command, CoursewareType type);
 
         /**
          * courseWareId is a boxed Long and may be null.
@@ -275,12 +308,29 @@
         void resetCourseware();
 
         /**
-         * drawReceiveData and drawReceiveTempData share one signature: the annotations, the
-         * sender's user id as a String, and an isRedPoint flag.
-         */
-        void drawReceiveData(Annotations annotations, String userId, boolean isRedPoint);
-
-        void drawReceiveTempData(Annotations annotations, String userId, boolean isRedPoint);
+         * drawReceiveData and drawReceiveTempData share one signature: the annotations, the String
+         * key that goes with them, and an isLittle flag that names the board they belong to.
+         * <p>
+         * The flag is about the board only. It does not tell whether the annotations are a red
+         * point, so callers must not pass such a marker here.
+         *
+         * @param annotations annotations to draw
+         * @param key         key that goes with the annotations; not promised to be a user id, so
+         *                    implementations must not parse it as a number
+         * @param isLittle    true for the little whiteboard, whose data getLittleDrawDataMaps
+         *                    returns; false for the main board, whose data getDrawDataMaps returns
+         */
+        void drawReceiveData(Annotations annotations, String key, boolean isLittle);
+
+        /**
+         * Counterpart of drawReceiveData for temporary data. The arguments have the same order and
+         * the same meaning.
+         *
+         * @param annotations temporary annotations to draw
+         * @param key         key that goes with the annotations, as in drawReceiveData
+         * @param isLittle    true for the little whiteboard, false for the main board
+         */
+        void drawReceiveTempData(Annotations annotations, String key, boolean isLittle);
 
         void unityAnswerResultCallBack(String result);
 
